When a promo banner looks wrong or does not react, nothing in the app's log explains it. An icon that fails to load leaves an empty space, a title or background color that cannot be parsed is silently ignored, and a tap on a banner whose target has no URL does nothing. Banner content comes from configuration, so such mistakes are easy to make and slow to trace. Each of these cases should leave a log message that identifies the banner, and a tap should show which route it took. What the banner displays and opens must not change.

The banner is filled from a ConfigBanner, and several of its values can be wrong without anything failing visibly. The icon is handed to Picasso with a plain into call on bannerIcon, so a failed request is not reported to this class. The view is already set to VISIBLE at that point, so the user sees a gap where the icon should be, and a developer sees no hint of the cause.

Colors have the same problem. Both the title color and the background color go through Utils.parseHexColor, and the only check on the result is a comparison with null. A null result means either that the configuration gives no color or that it gives one the parser rejects. The first case is normal, while the second is a mistake in the data. The present code treats them alike, which is right for the display but useless for diagnosis.

The tap handler has a third silent path. If target is null or target.url is null, onBannerClicked skips its whole body. Even when the URL exists, nothing records whether it went to onTagEntered or to IntentUtils.web. Someone asking why a link opened in a browser instead of inside the app has to attach a debugger to find out.

I use the platform's Log class, with one tag for the whole class, so that a single filter shows everything the banner has to say. A.logEvent is the wrong channel for this, because it is tied to the event name of the target, and extra events would probably distort the figures collected there. Problems in the data are warnings. The normal course of a tap is a debug message, because it is not a fault.

For the icon, I pass Picasso a callback and override only onError, so EmptyCallback is a better base than the full Callback interface with an empty onSuccess. The exception goes into the log together with the icon URL, because the exception is what tells a missing image from a network failure. Picasso holds a callback strongly until the request ends, so this one should refer only to the banner data and not to the view. A long request then does not keep the view alive through the callback.

For the colors, I want one small private function that calls the parser, logs if necessary and returns the parser's result unchanged. Writing the check separately after each call would repeat the same condition twice. Logging inside Utils.parseHexColor would be another option, but that function does not know which banner or which part of it the value belongs to, and it probably has other callers for which a null result is unremarkable.

Take a title color of "#12" and assume that the parser returns null for it. At present textColor is null, setTextColor is not called, and no trace remains. With the new function textColor is still null and the text keeps its color, but a warning names the banner, the word title and the value '#12'. If the color is null or an empty string, the result is again null and no warning appears, because leaving a color out is a legitimate choice.

Now take a target whose eventName is "promo_tap" and whose url is null. Today the outer condition in onBannerClicked is false, so neither the event nor any navigation happens. That stays so, and the only difference is a warning that the tap was ignored because there is no target URL. With a URL present and no event name, the URL is still opened as before, and a debug message says that no event is sent. The comment above the handler says that it does nothing without a URL, so it has to mention the warning from now on.

I deliberately keep the target URL out of the messages. A deep link may identify something specific to the user's visit, and the question the log has to answer is which branch was taken, not where exactly the link leads. In the web branch the message also says whether a tag was parsed at all, since urlTag can be null or can be a tag that is not a deep link, and these two cases point to different mistakes. The title text is enough to identify the banner. If the title is missing, the message shows null in its place, which is itself informative.

A test should pin down that the visible behavior is untouched: the same color is applied, and the same call is made to onTagEntered or IntentUtils.web. On the logging side, it should check that a rejected color produces exactly one warning per part, that null and empty colors produce none, and that a tap without a URL produces a warning and no navigation. The icon case needs a request that fails, after which the exception should appear in the warning.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,7 @@
 import com.fenrero.helper.view.general.SmartOnClickListener
 import com.fenrero.mvvm.model.ConfigBanner
 import com.fenrero.mvvm.viewmodel.AppViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -73,20 +75,26 @@
       binding.bannerIcon.visibility = View.GONE
     } else {
       binding.bannerIcon.visibility = View.VISIBLE
-      picasso.load(banner.iconUrl).into(binding.bannerIcon)
+      // Picasso holds the callback strongly until the request ends, so it uses only the banner
+      // data and not this view.
+      picasso.load(banner.iconUrl).into(binding.bannerIcon, object : Callback.EmptyCallback() {
+        override fun onError(e: Exception) {
+          Log.w(TAG, "Banner '${banner.title?.text}' failed to load its icon: ${banner.iconUrl}", e)
+        }
+      })
     }
 
     binding.bannerText.text = banner.title?.text
 
     // This color is also used later to tint the arrow, so the arrow matches the title text.
-    val textColor = Utils.parseHexColor(banner.title?.color)
+    val textColor = parseColor(banner, "title", banner.title?.color)
     if (textColor != null) {
       binding.bannerText.setTextColor(textColor)
     }
 
     // Without a parsable background color, the background is not touched, and a ripple from an
     // earlier banner stays in place.
-    val bgColor = Utils.parseHexColor(banner.background?.color)
+    val bgColor = parseColor(banner, "background", banner.background?.color)
     if (bgColor != null) {
       // mutate() on a new copy of the drawable makes the tint apply only to this copy, not to
       // other users of the same drawable resource.
@@ -123,8 +131,10 @@
   }
 
   /**
-   * Does nothing unless the target has a URL. Otherwise it runs the same steps as the popup
+   * Only logs a warning if the target has no URL. Otherwise it runs the same steps as the popup
    * dialog's target handling: the optional A.logEvent call, then the deep-link or web branch.
+   * The target URL itself is left out of the log, because a deep link may identify the user's
+   * visit.
    */
   private fun onBannerClicked(banner: ConfigBanner, appViewModel: AppViewModel) {
     val target = banner.target
@@ -132,15 +142,39 @@
     if (target != null && target.url != null) {
       if (target.eventName != null) {
         A.logEvent(target.eventName)
+      } else {
+        Log.d(TAG, "Banner '${banner.title?.text}' has no event name, no event is sent")
       }
       val url = target.url
       val urlTag = QerkoUrlUtils.parseUrlTag(url)
       if (urlTag?.isDeepLink == true) {
+        Log.d(TAG, "Banner '${banner.title?.text}' opens its target as a deep link")
         appViewModel.event.onTagEntered(urlTag)
       } else {
+        // A URL without any tag and a tag that is not a deep link both end up here.
+        Log.d(TAG, "Banner '${banner.title?.text}' opens its target on the web, " +
+          "tag parsed: ${urlTag != null}")
         IntentUtils.web(context, url)
       }
+    } else {
+      Log.w(TAG, "Tap on banner '${banner.title?.text}' ignored, it has no target URL")
     }
   }
 
+  /**
+   * Parses one of the banner's colors and logs a warning if a color is given but cannot be
+   * parsed. A missing or empty color is a valid choice in the config, so it is not reported.
+   */
+  private fun parseColor(banner: ConfigBanner, part: String, color: String?): Int? {
+    val parsedColor = Utils.parseHexColor(color)
+    if (parsedColor == null && !color.isNullOrEmpty()) {
+      Log.w(TAG, "Banner '${banner.title?.text}' has an invalid $part color: '$color'")
+    }
+    return parsedColor
+  }
+
+  companion object {
+    private const val TAG = "BillPromoBanner"
+  }
+
 }
